The reader's return value claims more than it delivers. In the page-table section the flag is raised as soon as either size map holds an entry. That happens even when every sum is zero, below the configured threshold, or keyed to a size with no mapping, so nothing is stored. Yet counts the section really does store, the scan-keyed totals and the type 1 total, never raise it. The result should be true exactly when the page-table section or the fallback walk stored at least one count, so callers can trust it.

Today the page-table section sets countsSaved in two places, right at the top of the loops over countContainer and countContainerB. The only condition is that the map is not empty. The comment above the first loop even admits this: the flag is set "even if none of them passes the threshold or appears in the size map". A device that answers the page table with rows that are all zero therefore reports success, as does one whose keys are not in pageSizeMap. No size count was written for it.

The opposite gap sits a few lines further down. countContainerP is summed and, for keys found in scanMap, its totals go to reportCountOnce. The type 1 total is also stored, either from readSnmpCount or from scanCount. Neither store touches the flag, and a comment says so explicitly for the P map. So a call can store real counts and still return false if both size maps were empty.

The class header says the return value is true only when page-table maps were filled or a fallback count was stored. The fallback branch already behaves the way I want the whole method to behave. It sets countsSaved only right after a reportCountOnce call or after storing the 100200 total. I want the page-table section to follow the same rule: the flag goes up right after each successful store and nowhere else.

I considered a narrower version that keeps the flag tied to the two size maps but checks the threshold and the mapping first. That still leaves the P map and type 1 stores unreported, and the documented exception for the P map would stay as an oddity. Putting the assignment next to every reportCountOnce call in this section is simpler and cannot drift from what is actually stored. It also keeps the scan, legacy-table and job sections untouched, so the closing comment that they never set the flag stays true.

Concretely, the unconditional assignments at the start of the countContainer and countContainerB loops go away. A countsSaved = true follows each of the 10000-based and 30000-based reportCountOnce calls, inside the pageSizeMap check. The P-map report and both branches of the type 1 block get the same treatment. Three comments need mending: the one above the first loop, the one that says the P map does not set the flag, and the class header's description of the return value. Because the assignment comes after the call, an exception from reportCountOnce would leave the flag as it was. That seems right, though whether reportCountOnce throws at all still has to be checked.

Take scanThreshold at 0 and a single matching row with pageKey 4, pageCount 32, and both colorCount and bwCount 0. Today countContainer and countContainerB each hold {4: 0}, and both loops raise the flag first. No size count passes "> scanThreshold" and countContainerP's 0 is skipped. If readSnmpCount returns a negative value, scanCount 0 fails the threshold too, so nothing is stored, yet the method returns true. With the new lines the same input returns false. If readSnmpCount instead returns, say, 500, type 1 is stored with 500 and both old and new lines return true, the new ones because of the type 1 store itself.

A second case is a row with pageKey 99, which is not in pageSizeMap, pageCount 32, colorCount 10 and bwCount 0, with readSnmpCount returning 1200. Today the flag is true because the size maps are non-empty, although no size count is stored. With the new lines the flag is also true, but now it is because scanMap's type 17 gets 10 and type 1 gets 1200. When the maps do not drive the result, its meaning no longer depends on them.

A test should fake getNextValues to return one aligned row and vary three things: the counts (all zero versus positive), whether the key is in pageSizeMap, and whether readSnmpCount is negative. It should assert that the return value is true exactly when reportCountOnce was called. It should also pin down that the fallback branch still returns true after storing 10200 or 30200, and that scan-table stores alone still leave the result false.

@@ -4,8 +4,8 @@
  * answers. It then walks each available table with getNextValues, sums rows into maps keyed by
  * count code, and passes sums above scanThreshold to reportCountOnce. When no page-table pair is
  * known, it falls back to CounterCollector.saveCurrentPageCount and a short walk under
- * legacyRootOid. The return value is true only when page-table maps were filled or a fallback
- * count was stored.
+ * legacyRootOid. The return value is true only when the page-table section or the fallback
+ * actually stored at least one count.
  */
 package com.bradano.counters;
 
@@ -154,9 +154,8 @@
 			}
 
 			if (!countContainer.isEmpty()) {
-				// countsSaved is set whenever the map has entries, even if none of them passes the
-				// threshold or appears in the size map.
-				countsSaved = true;
+				// countsSaved is set only once a sum passes the threshold, appears in the size map
+				// and is stored, so a map of zero or unmapped rows does not count as saved.
 				Iterator counterIterator = countContainer.keySet().iterator();
 				while (counterIterator.hasNext()) {
 					int pageIndex = ((Integer)counterIterator.next()).intValue();
@@ -168,12 +167,12 @@
 							counters.reportCountOnce( this, stmt, 10000
 									+ ((Integer)DeviceCounters.pageSizeMap.get( pageIndex)).intValue(), pageCount,
 									"LEXB");
+							countsSaved = true;
 						}
 					}
 				}
 			}
 			if (!countContainerB.isEmpty()) {
-				countsSaved = true;
 				Iterator counterIterator = countContainerB.keySet().iterator();
 				while (counterIterator.hasNext()) {
 					int pageIndex = ((Integer)counterIterator.next()).intValue();
@@ -184,11 +183,12 @@
 							// column.
 							counters.reportCountOnce( this, stmt, 30000
 									+ ((Integer)DeviceCounters.pageSizeMap.get( pageIndex)).intValue(), colorCount, "LEXB");
-						}
-					}
-				}
-			}
-			// Unlike the two maps above, this map does not set countsSaved.
+							countsSaved = true;
+						}
+					}
+				}
+			}
+			// Like the two maps above, this map sets countsSaved only when one of its sums is stored.
 			if (!countContainerP.isEmpty()) {
 				Iterator counterIterator = countContainerP.keySet().iterator();
 				while (counterIterator.hasNext()) {
@@ -198,17 +198,20 @@
 						if (DeviceCounters.scanMap.containsKey( pageIndex)) {
 							counters.reportCountOnce( this, stmt,
 									((Integer)DeviceCounters.scanMap.get( pageIndex)).intValue(), colorCount, "LEXM");
+							countsSaved = true;
 						}
 					}
 				}
 			}
 			int count;
 			// A value from readSnmpCount takes priority for type 1; the summed scanCount is used
-			// only when that call returns a negative value.
+			// only when that call returns a negative value. Either store sets countsSaved.
 			if ((count = CounterCollector.readSnmpCount( snmpHandler)) >= 0) {
 				counters.reportCountOnce( this, stmt, 1, count, "Lexmark");
+				countsSaved = true;
 			} else  if (scanCount > scanThreshold) {
 				counters.reportCountOnce( this, stmt, 1, scanCount, "LEXM");
+				countsSaved = true;
 			}
 		}
 
